Every text palette in the shared theme spells out all eight entries by hand, although five of them (yellow at entry 3, black at entries 4 to 7) are the same in every palette. The comment above the palettes promises that layout, but nothing holds it. A new or edited palette can drift from it, or end up with more or fewer than eight entries, without anyone noticing. Each palette should state only the colours that make it distinct. The shared entries should be supplied in one place, and a palette with the wrong number of own colours should fail at once. The colours and the public fields stay as they are.

Right now each of the seven palettes, blueText through blackText, is a `new Palette(new int[]{...})` with eight literal entries. Only the first three differ between palettes. Entry 3 is always 0xFFFF00, and entries 4 to 7 are always 0x000000. So thirty-five of the roughly seventy lines in the palette section repeat information that the Javadoc already states in words: "every palette here uses yellow at entry 3 and black for entries 4 to 7."

The trouble is that the sentence is only a comment. If someone adds an eighth palette and copies the wrong block, or drops a line while editing, the array goes to the Palette constructor unchecked. What Palette does with a seven- or nine-entry array depends on code outside this class. It probably either indexes past the end while drawing or silently treats a pixel value as unmapped. Either way, the mistake shows up far from where it was made, as wrong glyph colours in some screen, rather than here where the palette is written.

I want the rule written as code. Each palette lists its three own colours, and one private helper, textPalette, builds the full eight-entry array. It copies the three given colours into entries 0 to 2, puts ACCENT (0xFFFF00) at entry 3 and FILL (0x000000) at entries 4 to 7, and passes the result to `new Palette(...)`. If the helper gets anything other than three colours, it throws an IllegalArgumentException naming the expected and actual count. That happens during static initialisation of Theme, so the class fails to load as soon as anything touches it, and the fault is found before any text is drawn.

I keep the declarations in the same shape as today: `textPalette(new int[]{` followed by the colours one per line and `});`. An array initialiser allows a trailing comma, so the three colour lines of each palette stay exactly as they are, commas included. Only the first line of each declaration and the five shared lines change. I considered a signature taking three int parameters, which would read nicely as one line per palette. But that loses the one-colour-per-line layout that makes entry positions easy to count, and it would rewrite every colour line for no gain. A helper that takes an array also leaves room to state the count check once, against a named constant, OWN_ENTRIES.

Another option would be to teach Palette itself to pad short arrays. That would change a class that other code probably builds palettes with directly, and it would move a rule about this theme's colour scheme into a general type. The yellow accent and black fill belong to this theme, so the padding belongs here.

Here is a concrete check that behaviour is unchanged. Today blueText is built from {0x3399FF, 0x33FFCC, 0x000000, 0xFFFF00, 0x000000, 0x000000, 0x000000, 0x000000}. Under the new lines, textPalette receives {0x3399FF, 0x33FFCC, 0x000000}. System.arraycopy fills entries 0 to 2, entry 3 becomes ACCENT, and the loop from index 4 while i is below PALETTE_SIZE, 8, sets entries 4 to 7 to FILL. That produces the same eight values in the same order. The same holds for redOutline, where {0xFF0000, 0xFF0000, 0xFFFFFF} grows into {0xFF0000, 0xFF0000, 0xFFFFFF, 0xFFFF00, 0x000000, 0x000000, 0x000000, 0x000000}, matching its current literal. Each palette still gets its own fresh array, just as each literal created one before, so no two Palette objects share storage.

For the failure case, suppose someone writes a palette with four colours, {0x3399FF, 0x33FFCC, 0x000000, 0xFFFF00}. Today that four-entry array would go straight into Palette. Under the new code, loading Theme throws IllegalArgumentException("text palette needs 3 colours, got 4"), wrapped by the JVM in an ExceptionInInitializerError. The message points at the palette definition rather than at a drawing call.

Initialisation order needs one look. The palettes are static fields initialised in textual order, and they call textPalette, which reads ACCENT, FILL, OWN_ENTRIES and PALETTE_SIZE. Those are `static final int` fields with constant initialisers, so they are compile-time constants inlined at use and never seen in their default state. I still declare them above the palettes so a reader meets them first. The helper is a private static method placed after loadFonts. Methods need no ordering, and it keeps the public surface of the class first.

Nothing callers rely on moves. The seven fields keep their names, their type Palette, and their public static non-final declaration. Code that draws with Theme.blueText, Theme.redOutline, Theme.lightText, Theme.blackText or Theme.whiteText keeps getting a Palette with identical entries. mainFont, smallFont and loadFonts are untouched. The Javadoc above the palettes has to change, because it now describes a layout that the helper enforces instead of one each literal happens to follow. I rewrite it so that it still explains what entry n colours and that entry 0 covers characters without a glyph, and it now says that each palette names entries 0 to 2 while the rest is filled in. The file header's "seven fixed eight-entry palettes" stays true.

A test should pin down that every palette still has eight entries with yellow at 3 and black at 4 to 7. It should also pin down the first three entries of at least one palette, such as whiteText being 0x000000, 0x000000, 0xFFFFFF. Whether that can be checked directly depends on Palette exposing its entries, which still has to be checked. Failing that, the existing drawing test with whiteText shows at least that the class still initialises and draws. The count check itself is private, so it is exercised only by the seven real palettes loading cleanly.

@@ -10,78 +10,53 @@
 
 public final class Theme {
 
+    /** Number of entries in every palette built here. */
+    private static final int PALETTE_SIZE = 8;
+    /** Number of leading entries that each palette chooses for itself. */
+    private static final int OWN_ENTRIES = 3;
+    /** Colour of entry 3 in every palette. */
+    private static final int ACCENT = 0xFFFF00;
+    /** Colour of entries 4 to 7 in every palette. */
+    private static final int FILL = 0x000000;
+
     /**
      * Entry n colours glyph pixel value n + 1, and entry 0 also colours characters that have no
-     * glyph; every palette here uses yellow at entry 3 and black for entries 4 to 7.
+     * glyph; each palette below names only entries 0 to 2, and textPalette sets entry 3 to yellow
+     * and entries 4 to 7 to black.
      */
-    public static Palette blueText = new Palette(new int[]{
+    public static Palette blueText = textPalette(new int[]{
             0x3399FF,
             0x33FFCC,
             0x000000,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
-            0x000000,
     });
-    public static Palette lightText = new Palette(new int[]{
+    public static Palette lightText = textPalette(new int[]{
             0xBB07DB,
             0xFFFFFF,
             0x000000,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
-            0x000000,
     });
-    public static Palette redText = new Palette(new int[]{
+    public static Palette redText = textPalette(new int[]{
             0xFF0000,
             0xE9E925,
             0x000000,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
-            0x000000,
     });
-    public static Palette redOutline = new Palette(new int[]{
+    public static Palette redOutline = textPalette(new int[]{
             0xFF0000,
             0xFF0000,
             0xFFFFFF,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
-            0x000000,
     });
-    public static Palette greenText = new Palette(new int[]{
+    public static Palette greenText = textPalette(new int[]{
             0x20C2EA,
             0x20C2EA,
             0xFFFFFF,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
-            0x000000,
     });
-    public static Palette whiteText = new Palette(new int[]{
+    public static Palette whiteText = textPalette(new int[]{
             0x000000,
             0x000000,
             0xFFFFFF,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
-            0x000000,
     });
-    public static Palette blackText = new Palette(new int[]{
+    public static Palette blackText = textPalette(new int[]{
             0x000000,
             0xFFFFFF,
-            0x000000,
-            0xFFFF00,
-            0x000000,
-            0x000000,
-            0x000000,
             0x000000,
     });
     public static BitmapFont mainFont, smallFont;
@@ -99,4 +74,21 @@
         smallFont = new BitmapFont();
         smallFont.load(fontSheet);
     }
+
+    /**
+     * Builds an eight-entry palette from its own entries 0 to 2, adding the yellow entry 3 and
+     * the black entries 4 to 7 that every palette here shares.
+     */
+    private static Palette textPalette(int[] own) {
+        if (own.length != OWN_ENTRIES) {
+            throw new IllegalArgumentException("text palette needs " + OWN_ENTRIES + " colours, got " + own.length);
+        }
+        int[] colours = new int[PALETTE_SIZE];
+        System.arraycopy(own, 0, colours, 0, OWN_ENTRIES);
+        colours[OWN_ENTRIES] = ACCENT;
+        for (int i = OWN_ENTRIES + 1; i < PALETTE_SIZE; i++) {
+            colours[i] = FILL;
+        }
+        return new Palette(colours);
+    }
 }
